RoundedCornersTransform can round chosen corners of an image, but it cannot outline the result. A pale photo on a pale card loses its edge, and an outline drawn separately by the view has to repeat the corner choice by hand and may not line up with the picture. Let callers ask for a border with a width, in the same pixel units as the radius, and a colour. It should follow the rounded and square corners, stay inside the picture and be told apart in Glide's cache. Callers who ask for no border keep today's images and cache keys.

The class has a radius and four flags as its only drawing settings, and transform ends by squaring the unflagged corners and handing the bitmap to BitmapResource. Nothing between those two steps marks the edge of the shape. An image whose border pixels resemble the background therefore has no visible outline, and a caller has no setting that would give it one.

Doing this outside the transform is awkward, because the shape is decided here. The rent car binding adapter, for instance, passes a radius of DensityUtil.dp2px(8) and calls setNeedCorner(true, true, false, false), so its pictures are round at the top and square at the bottom. A view that drew its own outline would have to repeat both the radius and the flags, and would drift the moment either changed. The transform already holds all of that, so the border belongs here.

I add a setBorder method beside setNeedCorner and leave the constructor alone. That matches how the flags are supplied today, and existing construction keeps compiling. The width defaults to zero, which means no border, and a zero or negative width passed later switches it off again. In that state transform skips the new drawing entirely, so the pixels are the ones produced now.

The units need care. The radius is not used as given: it is multiplied by targetHeight over outHeight, because the bitmap is drawn at the cropped source size and not at the output size. A border width must go through the same factor or it would look thinner or thicker depending on the source photo. I pull that factor into a local, outputScale, and use it for both values. The product for the radius is the same float arithmetic as before.

Take a bitmap worked at targetWidth 1000 and targetHeight 500 for an outHeight of 200. The factor is 2.5, so a radius of 8 becomes 20, as it does today. A border of 2 becomes 5 bitmap pixels, and once the picture is shown at its requested height that is 2 again. Under the present lines the same call yields the rounded picture with source pixels right up to the edge; under the new ones the outer 5 pixels carry the border colour.

The obvious way to draw it is a stroke along the rounded rectangle, but a stroke is centred on its path. Half would fall outside the bitmap along the sides, and at a rounded corner the outer half would spill into the transparent cut-out. Insetting the path by half the width helps until the border is thick compared with the radius; then the inset radius hits zero and the stroke's square corner pokes out past the rounding. Painting only over opaque pixels would stop that, but it would also drop the border wherever the source itself is transparent.

So I fill a ring instead. One path holds two rounded rectangles, the outer one matching the picture's edge and the inner one inset by the border width, with the even-odd fill rule so that only the area between them is painted. The outer boundary is the picture's own outline whatever the width, so the border cannot leave the shape. The inner radius is the outer radius less the width and never below zero, which keeps the band an even thickness around a curve. In the example above the inner rectangle runs from 5, 5 to 995, 495 with a radius of 15.

A thick border on a small radius shows why this matters. With a 100 by 60 bitmap, a factor of 1, a radius of 4 and a border of 10, the inner rectangle is 10, 10 to 90, 50 with square corners, while the outside still curves at 4. Nothing lands in the cut-out. If the border is 40, wider than half the short side, I cap it at 30; the inner rectangle collapses to zero height and the whole shape takes the border colour, which is the sensible limit and avoids an inverted rectangle.

The corner flags have to reach the ring as well. Path.addRoundRect accepts eight values, an x and y radius for each corner, running clockwise from the top left. The class lists its flags in a different order, with left bottom before right bottom, so this is the easy place to make a mistake. I put the mapping in one small helper used for both rectangles and say the order in a comment. A false flag gives a radius of zero, which matches the square that transform paints over that corner.

I also cap the outer radius at half the shorter side, because a uniform rounded rectangle cannot curve more than that. Without the cap, a path with some square corners could accept a larger curve than the picture has. One oddity remains: for a radius above that limit with mixed flags, the squares painted over unflagged corners use the uncapped value and can reach into a neighbouring rounded corner. That happens already, and I leave it, since changing it would alter images nobody has asked to change.

The cache key must know about the border. getId currently joins the class name, the radius and the four flags, so two instances differing only in border would share a key and one could be served the other's bitmap. I append the configured width and colour, but only when the width is positive. A radius of 8.0 with the top corners flagged keeps its present key ending in -8.0-true-true-false-false, and stored results for it stay usable. With a border of 2 in light grey, -border-2.0 and the colour's integer value follow. The unscaled width is enough provided Glide keeps the output size in its own key, as it probably does.

The border needs a paint of its own. The existing one carries the bitmap shader, and a shader takes the place of the plain colour, so reusing it would only repaint the photo. The new paint is anti-aliased and holds the given colour, including its alpha, so a translucent border lets the photo show through. The pool handling and the returned resource are untouched.

A test should render a plain source with the top corners flagged and a border, then check three kinds of pixel: the extreme top left stays transparent, the extreme bottom left has the border colour, and the centre has the source colour. Flagging a single bottom corner would catch a swapped order in the radii. Others should pin the thick border on a small radius, a border wider than half the short side, and getId: unchanged without a border or with a zero width, and different when only the width or only the colour differs.

@@ -4,8 +4,9 @@
  * setNeedCorner picks which corners stay rounded. All four flags start false, so every corner
  * comes out square unless setNeedCorner is called before Glide runs transform. transform works out
  * the crop size, centres the source with a shader offset, draws a rounded rectangle and then
- * paints a square over each corner left unflagged. getId folds the radius and flags into the cache
- * key.
+ * paints a square over each corner left unflagged. setBorder adds an optional outline that follows
+ * the resulting shape; none is drawn unless it is called with a positive width. getId folds the
+ * radius, the flags and any border into the cache key.
  */
 package com.weldalix.batterystation.android.custom;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,6 +35,9 @@
     private boolean isRightTop;
     private boolean isLeftBottom;
     private boolean isRightBotoom;
+    // In output pixels like radius; zero or less means no border.
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         // The pool comes from the process-wide Glide instance, and transform draws its output into
@@ -43,10 +48,15 @@
 
     @Override
     public String getId() {
-        // Key includes radius and corner flags, so instances with different settings keep separate
-        // cached results.
-        return getClass().getName() + "-" + radius + "-" + isLeftTop + "-" + isRightTop + "-"
+        // Key includes radius, corner flags and border, so instances with different settings keep
+        // separate cached results.
+        String id = getClass().getName() + "-" + radius + "-" + isLeftTop + "-" + isRightTop + "-"
                 + isLeftBottom + "-" + isRightBotoom;
+        // Without a border the key keeps its short form, so results cached that way stay valid.
+        if (borderWidth > 0) {
+            id += "-border-" + borderWidth + "-" + borderColor;
+        }
+        return id;
     }
 
     /**
@@ -58,6 +68,16 @@
         this.isRightTop = isRightTop;
         this.isLeftBottom = isLeftBottom;
         this.isRightBotoom = isRightBotoom;
+    }
+
+    /**
+     * Outlines the picture with a border that follows its rounded and square corners and lies
+     * inside its edge. The width is in output pixels, like the radius, and zero or less draws no
+     * border. The border also changes getId, so set it before the transform is used.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -90,8 +110,11 @@
             targetWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
             targetHeight = targetWidth;
         }
-        // scale the configured radius to the cropped bitmap without changing it for later calls
-        float cornerRadius = radius * ((float) targetHeight / outHeight);
+        // scale the configured radius and border to the cropped bitmap without changing them for
+        // later calls
+        float outputScale = (float) targetHeight / outHeight;
+        float cornerRadius = radius * outputScale;
+        float scaledBorderWidth = borderWidth * outputScale;
         Bitmap mBitmap = mBitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (mBitmap == null) {
             mBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -126,8 +149,49 @@
         if (!isRightBotoom) {
             canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        // The border goes on last, so the squared corners are outlined too.
+        if (scaledBorderWidth > 0) {
+            drawBorder(canvas, cornerRadius, scaledBorderWidth);
+        }
         // Wrapping the bitmap with the pool lets Glide put it back into the pool when the resource
         // is released.
         return BitmapResource.obtain(mBitmap, mBitmapPool);
     }
+
+    /**
+     * Fills the ring between the picture's outline and the same outline inset by the border width.
+     * Unlike a stroke, the ring never reaches into the cut-out of a rounded corner.
+     */
+    private void drawBorder(Canvas canvas, float cornerRadius, float width) {
+        // Neither the curve nor the border can be larger than half of the shorter side.
+        float halfSide = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+        float ringWidth = Math.min(width, halfSide);
+        float outerRadius = Math.min(cornerRadius, halfSide);
+        float innerRadius = Math.max(outerRadius - ringWidth, 0f);
+        RectF outer = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        RectF inner = new RectF(outer);
+        inner.inset(ringWidth, ringWidth);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        // A separate paint, since the picture's paint draws its shader instead of a colour.
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Path wants an x and y radius per corner, clockwise from the top left, so the right bottom
+     * corner comes before the left bottom one.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float leftTop = isLeftTop ? cornerRadius : 0f;
+        float rightTop = isRightTop ? cornerRadius : 0f;
+        float rightBottom = isRightBotoom ? cornerRadius : 0f;
+        float leftBottom = isLeftBottom ? cornerRadius : 0f;
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
 }
